The shell test measures AspectRatioImageView in only two situations. Both have an exact width and a 2:1 drawable, and in the limited case the parent cap is always the smaller size. Nothing checks the opposite direction, where the height is fixed and the width follows the drawable. Nothing checks that a drawable swapped after a first measure changes the ratio, or that a parent limit above the exact width leaves the width alone. The view is meant to get broader coverage of these sizing rules, each in its own focused test.

The image test as it stands builds everything inline. It creates a FrameLayout, gives it the about_root id and 400 by 1000 layout params, and builds two AspectRatioImageView instances from attribute sets. It hands each one a BitmapDrawable over a 200 by 100 bitmap and measures both with an exact 300-pixel width and a height of at most 1000. The first view matches its width and has 10 pixels of padding all round, so it comes out 300 by 160. The second matches width and height, takes its limit from about_root with widthRatio 0.5, and is capped to 200 by 100.

That is useful, but it only looks at one shape of the problem. Every case fixes the width and derives the height. The only ratio ever used is 2:1. The only limit tried is one that actually bites. So three behaviours of the view have no test at all. The first is matchRatio set to "height", where the width should follow from a fixed height. The second is a drawable replaced after a measure, where the next measure should use the new drawable's ratio and not a stale one. The third is a ratioParent limit larger than the exact spec, which should leave the spec untouched instead of stretching the view to the cap.

Each of these is its own rule about how the view sizes itself, so I want one test per rule rather than a longer version of the existing method. A failure then names the rule that broke. I also keep the existing test and all its assertions exactly as they are. The new cases sit beside it and replace nothing.

Writing three more tests in the current inline style would repeat the same long lines several times. These are the BitmapDrawable built from Bitmap.createBitmap with ARGB_8888, the pair of View.MeasureSpec.makeMeasureSpec calls, and the three-line parent setup. So I pull out three small private helpers next to the existing text helper. drawable(width, height) returns the bitmap drawable of that size. limitingParent() returns the FrameLayout with the about_root id and 400 by 1000 layout params. A static measure(view, widthSize, widthMode, heightSize, heightMode) builds both specs and calls measure. drawable and limitingParent need the screen field from the base class, so they are instance methods. measure only touches its arguments, so it can be static like text.

The existing test then uses these helpers. Its parent comes from limitingParent(), both drawables come from drawable(200, 100), and both measure calls go through the helper with the same 300 EXACTLY and 1000 AT_MOST values. The arguments are the same as before, so the assertions of 300 and 160, and of 200 and 100, still hold unchanged. The comments above them describe the same numbers and stay true.

The first new test covers matching the height. It builds a view with matchRatio "height", the 2:1 drawable and 10 pixels of padding on every side. It measures with a width of at most 1000 and an exact height of 300. The height must stay 300. The space inside the padding is 280 pixels tall. The 2:1 ratio turns that into 560 pixels of content width, and the 20 pixels of horizontal padding make 580. This mirrors the existing width case, where 280 inside the padding gives 140, plus 20 makes 160, so the padding rule is pinned in both directions. The AT_MOST bound of 1000 sits well above 580, so a cap on the spec cannot hide a wrong ratio. This view needs no parent, because it sets no ratioParent.

The second new test swaps the drawable. A matchRatio "width" view without padding gets the 200 by 100 drawable and is measured at an exact 300 width, so its height is 150. Then it gets a 100 by 200 drawable and is measured again with the same specs. It must now be 300 wide and 600 tall. If the view held on to the ratio from the first drawable, the second measure would give 150 again. The AT_MOST limit of 1000 again leaves room, so 600 is what the ratio gives and not what the spec forced.

The third new test covers a limit that does not bite. It uses the same attributes as the existing limited view, "width|height", ratioParent "@id/about_root" and a widthRatio, but with "1.0" instead of "0.5". The cap is then the parent's 400-pixel layout width times 1.0, which is 400 and above the exact 300. The expected result is a width of 300 and, from the 2:1 ratio, a height of 150. A view that treated the cap as a target rather than a ceiling would report 400 by 200 here. Putting this next to the existing 0.5 case pins down both sides of the comparison. The widthRatio is written with a decimal point to match how a float attribute is normally given. The view is added to the helper's parent before it is measured, exactly as in the existing test, since ratioParent probably resolves about_root by walking up from the view.

I considered adding a heightRatio case as well, so the cap would also be exercised on the height axis. I only use attributes the file already references, though: matchRatio, ratioParent and widthRatio. A height-side ratio attribute would first have to be confirmed in the view's declared attributes, so it stays out for now. A view with no drawable at all is another case, but its expected size depends on fallback behaviour I would have to check in the view itself, so I leave it out too.

Picking test values needs some care. Every expected number has to come out exactly from integer sizes. The ratios 2:1 and 1:2 with widths and heights of 300 and 280 divide cleanly, so no test depends on rounding. All the AT_MOST bounds are larger than the derived size, so the assertions test the ratio logic and not clamping to the spec. The only clamping under test is the ratioParent one, where 0.5 gives 200 and 1.0 gives 400.

Finally, the header comment at the top describes the image test as measuring two views at an exact 300-pixel width. After this work that is no longer true. There are now image tests that fix the height, that swap drawables, and that check a cap which is not the smaller size. I rewrite that sentence so it lists what the image tests cover now, and leave the sentences about the track list and the About screen as they are.

@@ -2,8 +2,9 @@
  * Covers the app shell: start-up wiring and the track list, the About screen opened from the menu
  * and closed by Up, and how AspectRatioImageView sizes itself. The first test matches the list's
  * rows in order to the track-title resource array. The About test checks which info lines show and
- * which views stay gone. The image test measures two views at an exact 300-pixel width, one
- * following its drawable's ratio and one capped through its parent and a width ratio.
+ * which views stay gone. The image tests measure views against one fixed side: matching the width
+ * or the height from the drawable's ratio, following a drawable that is swapped after a measure,
+ * and being capped through a parent and a width ratio only when that cap is the smaller size.
  */
 package com.selnoren.burungcenderawasih;
 
@@ -82,18 +83,40 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void anImageKeepsItsDrawablesRatioWithinItsParentsLimit() {
+	/**
+	 * A plain bitmap drawable of the given size, whose ratio the image views follow.
+	 */
+	private BitmapDrawable drawable(int width, int height) {
+		return new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * A FrameLayout with the about_root id and 400x1000 layout params, for ratioParent to find.
+	 */
+	private FrameLayout limitingParent() {
 		FrameLayout parent = new FrameLayout(screen);
 		parent.setId(R.id.about_root);
 		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+		return parent;
+	}
+
+	/**
+	 * Measures the view with the given size and mode on each side.
+	 */
+	private static void measure(View view, int widthSize, int widthMode, int heightSize, int heightMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+	}
+
+	@Test
+	public void anImageKeepsItsDrawablesRatioWithinItsParentsLimit() {
+		FrameLayout parent = limitingParent();
 		AspectRatioImageView image = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.matchRatio, "width").build());
-		image.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		image.setImageDrawable(drawable(200, 100));
 		image.setPadding(10, 10, 10, 10);
 		parent.addView(image);
 		// The width is fixed at 300 and the height may be up to 1000.
-		image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		measure(image, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
 		assertEquals(300, image.getMeasuredWidth());
 		// Matching the width: the 200x100 drawable's 2:1 ratio on the 280 pixels inside the
 		// padding gives 140, plus 20 of padding makes 160.
@@ -103,12 +126,56 @@
 		AspectRatioImageView limited = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.matchRatio, "width|height").addAttribute(R.attr.ratioParent, "@id/about_root")
 				.addAttribute(R.attr.widthRatio, "0.5").build());
-		limited.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		limited.setImageDrawable(drawable(200, 100));
 		parent.addView(limited);
-		limited.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		measure(limited, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
 		// The parent's 400-pixel layout width times 0.5 caps the width at 200, below the exact
 		// 300. The 2:1 ratio then gives a height of 100.
 		assertEquals(200, limited.getMeasuredWidth());
 		assertEquals(100, limited.getMeasuredHeight());
 	}
+
+	@Test
+	public void anImageMatchingItsHeightTakesItsWidthFromTheDrawable() {
+		AspectRatioImageView image = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.matchRatio, "height").build());
+		image.setImageDrawable(drawable(200, 100));
+		image.setPadding(10, 10, 10, 10);
+		// The height is fixed at 300 and the width may be up to 1000.
+		measure(image, 1000, View.MeasureSpec.AT_MOST, 300, View.MeasureSpec.EXACTLY);
+		assertEquals(300, image.getMeasuredHeight());
+		// Matching the height: the 2:1 ratio on the 280 pixels inside the padding gives 560,
+		// plus 20 of padding makes 580.
+		assertEquals(560 + 20, image.getMeasuredWidth());
+	}
+
+	@Test
+	public void anImageFollowsADrawableSwappedAfterItWasMeasured() {
+		AspectRatioImageView image = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.matchRatio, "width").build());
+		image.setImageDrawable(drawable(200, 100));
+		measure(image, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
+		assertEquals(150, image.getMeasuredHeight());
+
+		// A 1:2 drawable turns the same 300-pixel width into a height of 600.
+		image.setImageDrawable(drawable(100, 200));
+		measure(image, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
+		assertEquals(300, image.getMeasuredWidth());
+		assertEquals(600, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void aParentLimitAboveTheExactWidthLeavesTheWidthAlone() {
+		FrameLayout parent = limitingParent();
+		AspectRatioImageView limited = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.matchRatio, "width|height").addAttribute(R.attr.ratioParent, "@id/about_root")
+				.addAttribute(R.attr.widthRatio, "1.0").build());
+		limited.setImageDrawable(drawable(200, 100));
+		parent.addView(limited);
+		measure(limited, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST);
+		// The parent's 400-pixel layout width times 1.0 caps the width at 400, above the exact
+		// 300, so the width stays 300 and the 2:1 ratio gives a height of 150.
+		assertEquals(300, limited.getMeasuredWidth());
+		assertEquals(150, limited.getMeasuredHeight());
+	}
 }
